The notice row under the merchant's product grid often says the wrong thing. When a category or sort has no products, shoppers see "没有更多产品了" ("no more products") instead of "暂无数据" ("no data"), so an empty result reads like the end of a list. When the first page fails to load, only a short toast appears. The grid keeps whatever it showed before and offers no way to try again short of leaving the screen. The notice should say "no data" for an empty result and "no more" only at the real end. After a failed first page it should show a load-failed message that retries when tapped.

The footer row is inflated once in initView. Its TextView is kept as mNoneView, hidden, and given the text "暂无数据". After that, only the success callback of httpRequestProductList touches it. That callback first makes the row visible when data.getTotalSize() is not above zero and hides it otherwise. It then replaces or extends the adapter's list. Last, it compares the adapter's size with the total, and when the size is not below the total it sets "没有更多产品了" and shows the row.

Take an empty result, with a total size of 0. The first check makes the row visible. The adapter then holds zero products, and 0 < 0 is false, so the text becomes "没有更多产品了". The "暂无数据" text set in initView is therefore never on screen: the only path that shows the row for an empty result overwrites it first. Now take a total of 25. After the first page brings 20, the row stays hidden and load-more is on. After the next page brings 5, 25 < 25 is false and the end notice appears. That second case is correct and must stay as it is.

The failure callback only shows a toast and rolls back a load-more page. Its condition is page > 1 && mPageIndex == page, so a failed page one leaves everything alone. After a filter change that fails, the grid still shows the products of the previous filter, and the footer keeps its previous state. Nothing on screen says the new selection did not load. Pull-to-refresh is disabled, so the user has no in-list way to ask again.

I want the three outcomes to be separate states of one row: empty, end of list, and first page failed. Two small helpers, showFooterNotice(text) and hideFooterNotice(), keep "set the text and make it visible" in one place. That way no branch can show the row with stale text. The success callback keeps its set/add order, because the size comparison needs the updated list. After that it picks exactly one state. A total of 0 or less gives "暂无数据" with load-more off. A list still shorter than the total hides the row and enables load-more. Otherwise it shows "没有更多产品了" with load-more off. For the 25-product example the result is the same as today. For the empty example the row now reads "暂无数据". Turning load-more off in the empty branch matches what the old else branch already did in that case.

For the failure I could reuse the StatusLayout error screen. Its retry button, though, reissues the merchant detail request as well, and it covers the whole storefront for what is only a list problem. The footer row already sits where the products would be, so I make it the retry target. A new boolean, mListLoadFailed, records that the current first page failed. It is set only when page == 1 and mPageIndex is still 1, so a stale failure after the user has moved on to load more does not take over the row. The row then shows "加载失败，点击重试". Any success clears the flag.

mNoneView gets a click listener that does nothing unless the flag is set. The empty and end notices must not start requests when tapped by accident. When the flag is set, the listener clears it, hides the row, resets mPageIndex to 1 and calls httpRequestProductList. That reuses the same page-one path as the filter and broadcast reloads. The initial setText in initView goes away because every branch that shows the row now sets its own text. I rewrite the comment above it, which described one row serving two notices. The file's header comment lists the paths that change mPageIndex before requesting, so I add the retry path there.

Load-more failures keep their current behaviour: toast, rollback, and the next scroll asks for the same page. Load-more stays enabled in that case, so scrolling is already the retry, and a footer message would be redundant. The toast on page-one failure also stays, so the failure is still reported even when the footer is scrolled off screen.

A test should check four things. An empty response shows "暂无数据", not the end text. A full final page still shows "没有更多产品了". A failed first page shows the retry text, and tapping it sends a page-one request and hides the row. Tapping the row while it shows "暂无数据" sends nothing.

@@ -5,7 +5,8 @@
  * launching intent. Once the detail response is stored in mMerchant, it unlocks the profile,
  * sold-out, notice, contact, navigation, search and follow actions. App-wide broadcasts either
  * reload the grid from page one or only redraw it. Paging state lives in mPageIndex, which the
- * scroll, filter, refresh and broadcast paths all change before calling the list request.
+ * scroll, filter, refresh, footer retry and broadcast paths all change before calling the list
+ * request.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -90,6 +91,11 @@
      * instead of appending to it.
      */
     private int mPageIndex = 1;
+    /**
+     * True while the footer notice offers a retry because the current first page failed to load;
+     * any successful list response clears it.
+     */
+    private boolean mListLoadFailed;
     private String mMerchantId;
     /**
      * Sort key chosen in the toolbar's second group; it stays null until the user picks one and is
@@ -262,12 +268,24 @@
             }
         });
 
-        // One footer row serves as both the "no data" notice and the "no more products" notice; it
-        // starts hidden and the list response decides its text and visibility.
+        // One footer row shows the "no data", "no more products" and "load failed" notices; it
+        // starts hidden and each list response sets its text and visibility.
         View footerView = LayoutInflater.from(this).inflate(R.layout.adapter_text_item, null);
         mNoneView = footerView.findViewById(R.id.tv_content);
         mNoneView.setVisibility(View.GONE);
-        mNoneView.setText("暂无数据");
+        mNoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "load failed" notice retries; taps on the other notices are ignored.
+                if (!mListLoadFailed) {
+                    return;
+                }
+                mListLoadFailed = false;
+                hideFooterNotice();
+                mPageIndex = 1;
+                httpRequestProductList();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.addFooterView(footerView);
@@ -482,6 +500,12 @@
                 if (page > 1 && mPageIndex == page) {
                     mPageIndex--;
                 }
+                // A failed first page that is still current turns the footer into a retry
+                // notice, since the grid may still show results of an earlier selection.
+                if (page == 1 && mPageIndex == 1) {
+                    mListLoadFailed = true;
+                    showFooterNotice("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -495,11 +519,7 @@
 
             @Override
             public void onSuccess(Group<Product> data) {
-                if (data.getTotalSize() > 0) {
-                    mNoneView.setVisibility(View.GONE);
-                } else {
-                    mNoneView.setVisibility(View.VISIBLE);
-                }
+                mListLoadFailed = false;
 
                 // Page one replaces the adapter's list; later pages are appended to it.
                 if (mPageIndex == 1) {
@@ -508,19 +528,38 @@
                     mProductListAdapter.addList(data.getList());
                 }
 
-                // Compares products held against the server's total: with 25 in total and 20
-                // loaded, load-more stays on; after the next page adds 5, 25 is not below 25, so
-                // the end notice shows and load-more is switched off.
-                if (mProductListAdapter.getList().size() < data.getTotalSize()) {
+                // An empty result shows the "no data" notice. Otherwise products held are compared
+                // against the server's total: with 25 in total and 20 loaded, load-more stays on;
+                // after the next page adds 5, 25 is not below 25, so the end notice shows and
+                // load-more is switched off.
+                if (data.getTotalSize() <= 0) {
+                    showFooterNotice("暂无数据");
+                    mRecyclerView.setPullLoadEnable(false);
+                } else if (mProductListAdapter.getList().size() < data.getTotalSize()) {
+                    hideFooterNotice();
                     mRecyclerView.setPullLoadEnable(true);
                 } else {
-                    mNoneView.setText("没有更多产品了");
-                    mNoneView.setVisibility(View.VISIBLE);
+                    showFooterNotice("没有更多产品了");
                     mRecyclerView.setPullLoadEnable(false);
                 }
             }
         });
         task.sendPost(this);
+    }
+
+    /**
+     * 显示列表底部提示
+     */
+    private void showFooterNotice(String text) {
+        mNoneView.setText(text);
+        mNoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表底部提示
+     */
+    private void hideFooterNotice() {
+        mNoneView.setVisibility(View.GONE);
     }
 
 
